A cell that is partway through opening or closing its video cannot be stopped reliably. If the row is rebound or goes idle while the banner contents are still fading, the rest of the opening sequence still runs on the reset cell. If it is interrupted while the player is growing, the video starts and the controls fade in anyway. We want an interrupted transition to stop completely at whatever stage it has reached, so a recycled row always shows its plain banner. Uninterrupted opening and closing must keep their present steps, durations and end states.

Opening the video is a chain of callbacks. `animateBanner` starts a 400 ms fade on `playLottie`, whose `onAnimationEnd` calls `finishVideoLayout`. That calls `collapseWithAnimation`, which shrinks the banner for 200 ms, and the end of the shrink calls `animateExpand` with true, which grows `movieLayout` for 300 ms. Each step knows only the next one, and nothing represents the sequence as a whole.

Cancellation therefore works only on the pieces that were stored. `resetCellState` and `onVideoEnd` look for a `ValueAnimator` in the tags of `movieLayout` and `banner`. The first 400 ms are a view animation on `playLottie`, which is in neither tag, and `resetCellState` clears view animations on the titles, the player and the dim thumbnail but not on `playLottie`. During that stage there is nothing for the reset to find.

Take a tap at 0 ms and a rebind at 250 ms. Today the reset puts the banner back, but the fade keeps running, and at 400 ms its end callback hides the lottie and starts the shrink on a cell that may now belong to another row. The player then grows there without anyone having tapped it.

The last stage has a different fault. Android calls `onAnimationEnd` after `cancel()`, and the listener in `animateExpand` has no flag for that, unlike the one in `collapseWithAnimation`. With a rebind at 700 ms, which is 100 ms into the growth, the cancel itself runs `playNextContent`, fades in the more, close and speaker views, and makes the player's `root_layout` clickable. The reset hides the more and close buttons afterwards, but playback has already been requested for a cell that should be showing its banner.

I could clear `playLottie` as well and copy the `cancelled` flag into the other listener. That does not hold up by itself, because `clearAnimation` on a running animation also fires its end callback, so the reset would trigger the very step it wants to prevent. Every listener would need its own flag, and any later stage would have to remember the same rule.

Coroutines are already used here for the delayed lottie start, so I prefer to express each transition as one coroutine with one `Job`. The stages become suspending functions called in order, and `animateExpand` becomes the single entry point for both directions. The `Job` lives in the tag of `movieLayout`, and `startTransition` always cancels the previous one first, so a cell never runs two sequences at once.

Two small helpers bridge the animation APIs. `awaitEnd` starts an `Animator` and resumes when it ends, and `awaitAnimation` does the same for a view animation. Both stop their animation when the coroutine is cancelled. The end callback that Android fires during that cancel finds the continuation no longer active and does nothing, so no later stage can run. The two examples above then behave alike: at 250 ms or at 700 ms the reset cancels the `Job`, and neither the shrink nor `playNextContent` follows.

The dispatcher matters for how this looks and for ordering. I use `Dispatchers.Main.immediate`, so a stage normally begins within the callback that ended the previous one instead of waiting for another message on the main queue. It also means that cleanup after a cancel normally runs before `cancelTransition` returns, so the reset that follows has the final word on the state of the views.

Closing needs one deliberate exception. Today an interrupted collapse still reaches `stopPlayer(true)` and `setSpeakerOn(false)`, precisely because the end callback fires on cancel. Losing that could leave the player of a recycled row unreleased. I keep those two calls in a `finally` block that applies only to a collapse, while the buttons and click areas are updated only when the collapse completes. A reset restores those itself.

The collapse also has two things happening together: the height shrinks over 300 ms while the banner is restored over 400 ms. I start the restoration as a child coroutine, so it runs in parallel and is still cancelled with its parent. The player still stops and the click areas still return when the height animation ends, and the lottie still restarts when the 400 ms fade ends.

Not every fade is worth awaiting. The alpha changes made through `animate()` on the banner, the player, the dim thumbnail and the controls do not drive the sequence, so `cancelTransition` simply cancels them on those views, and it clears the view animations on the titles and `fallDownImage`. One consequence needs care: the play area is enabled after 300 ms of a collapse, so a tap before 400 ms now freezes the banner's fade-in partway. Opening therefore sets the banner's alpha to 1 before its first stage.

The present cancel handler also puts the layout height of `movieLayout` back to the value the animation started from. I let it go. Suppose growth runs from 210 px to 555 px and is cancelled at 400 px. Today the layout height jumps back to 210, although the next animation reads its start from the measured height. Under the new code the layout height stays at 400 until something sets it, and a reset still sets it to 70dp straight afterwards.

The 100 ms lottie start after a reset goes through the same mechanism. Today each reset launches its own coroutine that nobody can cancel, so several quick rebinds leave several pending starts, and a tap within 100 ms can restart the lottie while it is fading out. With the shared `Job` only the latest start survives, and an animated opening cancels it. When nothing interrupts it, the lottie still starts 100 ms after the reset.

Tests should pin down the interruptions. Rebinding during the fade, during the shrink and during the growth should each leave the banner visible, `movieLayout` gone and `playNextContent` uncalled once 900 ms have passed. Rebinding during a collapse should still stop the player. Tapping play in the last 100 ms of a collapse should open the video from a fully opaque banner. An uninterrupted opening should still request playback once, after all three stages, and then show the controls.

@@ -2,15 +2,17 @@
  * Runs a list cell that shows a 70dp banner and, when its play area is tapped, turns it into an
  * inline video player, then returns to the banner when the video ends, is closed, or goes idle.
  * createListCell inflates the layout and wires the click handlers, and updateListCell rebinds data
- * and resets state for each row. The forward path runs onMovieClick, animateBanner,
- * finishVideoLayout, collapseWithAnimation, then animateExpand(true); the reverse path runs
- * onVideoEnd, animateExpand(false), then animateBanner(reverse). Running ValueAnimators are kept
- * in the tags of movieLayout and banner so later calls can cancel them. When animations are
- * disabled, applyVisibilityState jumps straight to the end state.
+ * and resets state for each row. A cell runs at most one transition at a time, as a coroutine
+ * whose Job is kept in the tag of movieLayout. The forward path of animateExpand runs
+ * animateBanner, collapseWithAnimation, then resizeMovieLayout; the reverse path runs
+ * resizeMovieLayout with animateBanner(reverse) beside it. cancelTransition stops the whole
+ * sequence at any stage. When animations are disabled, applyVisibilityState jumps straight to
+ * the end state.
  */
 package com.renvadex.cell.each
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -38,9 +40,14 @@
 import com.renvadex.tracker.TrackingLog
 import com.renvadex.util.getColorOrDefault
 import com.renvadex.video.VideoDisplayUtil
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONObject
 
 abstract class CellPuiLineBannerExpand {
@@ -316,7 +323,7 @@
             // other path switches instantly.
             if (Intro.isAnimationsEnabled(binding.root.context)) {
                 // Play shrink animation to transition from banner to video
-                animateBanner(binding, type, false)
+                animateExpand(binding, type, true)
             } else {
                 applyVisibilityState(binding, type, true)
             }
@@ -357,14 +364,12 @@
         }
 
         /**
-         * Cancels the stored shrink and expand animators first. A pending collapseWithAnimation
-         * then marks itself cancelled and does not chain into animateExpand(true) over the
-         * collapse that starts here.
+         * Cancels the running transition first, so no remaining stage of an expansion can run over
+         * the collapse that starts here.
          */
         private fun onVideoEnd(binding: LineBannerExpandBinding, type: String) {
-            // Cancel any pending animations before starting new ones
-            (binding.movieLayout.tag as? ValueAnimator)?.cancel()
-            (binding.banner.tag as? ValueAnimator)?.cancel()
+            // Needed for the path without animations too, which starts no transition of its own
+            cancelTransition(binding)
             
             if (Intro.isAnimationsEnabled(binding.root.context)) {
                 animateExpand(binding, type, false)
@@ -374,18 +379,15 @@
         }
 
         private fun resetCellState(binding: LineBannerExpandBinding, type: String) {
-            // Clear all animations
-            binding.title1.clearAnimation()
-            binding.title2.clearAnimation()
+            // Stop the running transition; none of its later stages runs after this
+            cancelTransition(binding)
+
+            // Clear view animations on the player
             binding.videoView.clearAnimation()
             val dimThumbnailView = binding.videoView.findViewById<View>(ViewIds.dim_thumbnail)
             if (dimThumbnailView != null) {
                 dimThumbnailView.clearAnimation()
             }
-
-            // Cancel any running animations
-            (binding.movieLayout.tag as? ValueAnimator)?.cancel()
-            (binding.banner.tag as? ValueAnimator)?.cancel()
 
             // Reset movieLayout
             val movieLayout = binding.movieLayout
@@ -422,8 +424,8 @@
             val playLottie = binding.playLottie
             playLottie.setAlpha(1f)
             playLottie.setVisibility(View.VISIBLE)
-            // Trigger the lottie after a 100 ms delay on the main scope
-            MainScope().launch {
+            // Trigger the lottie after a 100 ms delay, unless another transition starts before that
+            startTransition(binding) {
                 delay(100)
                 playLottie.playAnimation()
             }
@@ -441,10 +443,96 @@
         }
 
         /**
+         * Runs block as the only transition of this cell. Its Job is kept in the tag of
+         * movieLayout, and a transition that is still running is cancelled first.
+         */
+        private fun startTransition(binding: LineBannerExpandBinding, block: suspend CoroutineScope.() -> Unit) {
+            cancelTransition(binding)
+            // The immediate dispatcher lets a stage start right in the callback that ended the
+            // previous one, without waiting for another main thread message.
+            binding.movieLayout.setTag(MainScope().launch(Dispatchers.Main.immediate, block = block))
+        }
+
+        /**
+         * Stops the running transition at whatever stage it is in. Cancelling the Job stops the
+         * animation being awaited; the fades that run beside the stages are stopped here.
+         */
+        private fun cancelTransition(binding: LineBannerExpandBinding) {
+            (binding.movieLayout.tag as? Job)?.cancel()
+
+            listOf<View?>(
+                binding.banner,
+                binding.moreView,
+                binding.closeButton,
+                binding.videoView,
+                binding.videoView.findViewById<View>(ViewIds.dim_thumbnail),
+                binding.videoView.findViewById<View>(ViewIds.speaker_control)
+            ).forEach { it?.animate()?.cancel() }
+
+            listOf<View>(binding.title1, binding.title2, binding.fallDownImage).forEach { it.clearAnimation() }
+        }
+
+        /**
+         * Starts the animator and returns when it ends. Android calls onAnimationEnd after a
+         * cancel too, but by then the continuation is no longer active.
+         */
+        private suspend fun awaitEnd(animator: Animator) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                animator.addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        if (continuation.isActive) continuation.resume(Unit)
+                    }
+                })
+                continuation.invokeOnCancellation { animator.cancel() }
+                animator.start()
+            }
+        }
+
+        /**
+         * The same as awaitEnd, for a view animation; clearAnimation also reports an end.
+         */
+        private suspend fun awaitAnimation(view: View, animation: Animation) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                animation.setAnimationListener(object : Animation.AnimationListener {
+                    override fun onAnimationStart(animation: Animation) {
+                    }
+
+                    override fun onAnimationEnd(animation: Animation) {
+                        if (continuation.isActive) continuation.resume(Unit)
+                    }
+
+                    override fun onAnimationRepeat(animation: Animation) {
+                    }
+                })
+                continuation.invokeOnCancellation { view.clearAnimation() }
+                view.startAnimation(animation)
+            }
+        }
+
+        /**
+         * Runs the whole transition from banner to video (isExpanded true) or back.
+         */
+        private fun animateExpand(binding: LineBannerExpandBinding, type: String, isExpanded: Boolean) {
+            startTransition(binding) {
+                if (isExpanded) {
+                    // A tap near the end of a collapse stops the banner's fade-in part way.
+                    binding.banner.setAlpha(1f)
+                    animateBanner(binding, type, false)
+                    collapseWithAnimation(binding)
+                    resizeMovieLayout(binding, true)
+                } else {
+                    // The banner is restored beside the height change and cancelled with it.
+                    launch { animateBanner(binding, type, true) }
+                    resizeMovieLayout(binding, false)
+                }
+            }
+        }
+
+        /**
          * isExpanded is the target: true grows movieLayout from its current measured height to
          * computeExpandedHeight(), and false shrinks it to 70dp. Both take 300 ms.
          */
-        private fun animateExpand(binding: LineBannerExpandBinding, type: String, isExpanded: Boolean) {
+        private suspend fun resizeMovieLayout(binding: LineBannerExpandBinding, isExpanded: Boolean) {
             val location = intArrayOf(0, 0)
 
             val heightFrom = binding.movieLayout.getHeight()
@@ -481,58 +569,6 @@
                 binding.movieLayout.setLayoutParams(layoutParams)
             }
 
-            animation.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {
-                }
-
-                // Android also calls onAnimationEnd after cancel(), following onAnimationCancel,
-                // so the branch here runs for a cancelled animation as well.
-                override fun onAnimationEnd(animator: Animator) {
-                    if (isExpanded) {
-                        // expand
-                        binding.videoView.playNextContent()
-
-                        fadeInView(binding.moreView)
-
-                        // Fade in close button
-                        fadeInView(binding.closeButton)
-
-                        // Fade in speaker control
-                        fadeInView(binding.videoView.findViewById<View>(ViewIds.speaker_control))
-
-                        binding.videoView.findViewById<View>(ViewIds.root_layout).setClickable(true)
-                    } else {
-                        // collapse
-                        binding.videoView.getVideoComponent().stopPlayer(true)
-                        binding.videoView.setSpeakerOn(false)
-
-                        binding.moreView.setVisibility(View.GONE)
-                        binding.closeButton.setVisibility(View.GONE)
-
-                        // Reset click areas
-                        binding.playClickArea.setClickable(true)
-                        binding.playClickArea.setVisibility(View.VISIBLE)
-
-                        binding.landingClickArea.setClickable(true)
-                        binding.landingClickArea.setVisibility(View.VISIBLE)
-                    }
-                }
-
-                override fun onAnimationCancel(animator: Animator) {
-                    // A cancelled height animation puts movieLayout back at its start height, and
-                    // resetCellState overrides this afterwards with 70dp.
-                    binding.movieLayout.getLayoutParams().height = heightFrom
-                }
-
-                override fun onAnimationRepeat(animator: Animator) {
-                }
-            })
-
-            animation.start()
-
-            // Stored so resetCellState and onVideoEnd can find and cancel this animator later.
-            binding.movieLayout.setTag(animation)
-
             val videoView = binding.videoView
 
             // While growing, the dim overlay fades out and the more, close and speaker controls
@@ -563,8 +599,37 @@
                 // ms height change, and the banner is restored in reverse at the same time.
                 videoView.animate().alpha(0f).setDuration(400).start()
                 binding.moreView.animate().alpha(0f).setDuration(400).start()
-
-                animateBanner(binding, type, true)
+            }
+
+            try {
+                awaitEnd(animation)
+            } finally {
+                // A collapse stops the player even when it is cancelled part way.
+                if (!isExpanded) {
+                    videoView.getVideoComponent().stopPlayer(true)
+                    videoView.setSpeakerOn(false)
+                }
+            }
+
+            // Reached only when the height animation ran to its end.
+            if (isExpanded) {
+                videoView.playNextContent()
+
+                fadeInView(binding.moreView)
+                fadeInView(binding.closeButton)
+                fadeInView(videoView.findViewById<View>(ViewIds.speaker_control))
+
+                videoView.findViewById<View>(ViewIds.root_layout).setClickable(true)
+            } else {
+                binding.moreView.setVisibility(View.GONE)
+                binding.closeButton.setVisibility(View.GONE)
+
+                // Reset click areas
+                binding.playClickArea.setClickable(true)
+                binding.playClickArea.setVisibility(View.VISIBLE)
+
+                binding.landingClickArea.setClickable(true)
+                binding.landingClickArea.setVisibility(View.VISIBLE)
             }
         }
 
@@ -572,7 +637,7 @@
          * isReverse false fades the banner contents out and slides the image down before the video
          * appears; true restores the banner, titles and lottie.
          */
-        private fun animateBanner(binding: LineBannerExpandBinding, type: String, isReverse: Boolean) {
+        private suspend fun animateBanner(binding: LineBannerExpandBinding, type: String, isReverse: Boolean) {
             // Uses the measured height, so an image that has not been laid out has height 0 and
             // does not slide.
             val imageHeight = binding.fallDownImage.getHeight().toFloat()
@@ -615,28 +680,17 @@
                 binding.fallDownImage.startAnimation(animationSet)
             }
 
-            // This 400 ms fade also acts as the timer for the sequence: it calls
-            // prepareVideoLayout when it starts and finishVideoLayout when it ends, which in the
-            // forward direction starts the banner shrink.
+            // This 400 ms fade also acts as the timer for the sequence: this function returns only
+            // after it has ended, which in the forward direction lets the banner shrink start.
             val playLottieAnimation = AlphaAnimation(if (isReverse) 0f else 1f, if (isReverse) 1f else 0f)
             playLottieAnimation.setDuration(400)
-            playLottieAnimation.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {
-                    prepareVideoLayout(binding, isReverse, type)
-                }
-
-                override fun onAnimationEnd(animation: Animation) {
-                    finishVideoLayout(binding, isReverse, type)
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {
-                }
-            })
-
-            binding.playLottie.startAnimation(playLottieAnimation)
+
+            prepareVideoLayout(binding, isReverse, type)
             // Sets the lottie back to its first frame; finishVideoLayout starts playback again in
             // reverse.
             binding.playLottie.setProgress(0f)
+            awaitAnimation(binding.playLottie, playLottieAnimation)
+            finishVideoLayout(binding, isReverse, type)
         }
 
         /**
@@ -649,7 +703,7 @@
 
         /**
          * In reverse, this restarts the lottie and re-enables the play area. Otherwise it hides
-         * the lottie, and the image for non-image rows, and then shrinks the banner.
+         * the lottie, and the image for non-image rows.
          */
         private fun finishVideoLayout(binding: LineBannerExpandBinding, isReverse: Boolean, type: String) {
             if (isReverse) {
@@ -660,7 +714,6 @@
                 if (type != "image") {
                     binding.fallDownImage.setVisibility(View.GONE)
                 }
-                collapseWithAnimation(binding, type)
             }
         }
 
@@ -680,10 +733,9 @@
         }
 
         /**
-         * Shrinks the banner width from full to 0 over 200 ms. When it finishes, it starts
-         * animateExpand(true) and hides the banner.
-         */
-        private fun collapseWithAnimation(binding: LineBannerExpandBinding, type: String) {
+         * Shrinks the banner width from full to 0 over 200 ms and then hides the banner.
+         */
+        private suspend fun collapseWithAnimation(binding: LineBannerExpandBinding) {
             val imageWidth = binding.root.getWidth()
             // Same width rule as the reverse branch of animateBanner: root width minus 32dp, or
             // screen width minus 32dp while the root is unmeasured.
@@ -698,36 +750,9 @@
                 binding.banner.layoutParams = layoutParams
             }
 
-            animation.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    // movieLayout becomes visible as the shrink starts, so the player shows behind
-                    // the narrowing banner.
-                    binding.movieLayout.setVisibility(View.VISIBLE)
-                }
-
-                // Each listener has its own flag. Android calls onAnimationEnd after a cancel too,
-                // and this flag keeps a cancelled shrink from starting the expansion.
-                private var cancelled = false
-
-                override fun onAnimationEnd(animation: Animator) {
-                    // A cancelled shrink does not chain on.
-                    if (cancelled) return
-                    animateExpand(binding, type, true)
-
-                    binding.banner.setVisibility(View.GONE)
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    cancelled = true
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-            })
-
-            animation.start()
-            // Stored so onVideoEnd and resetCellState can cancel the shrink.
-            binding.banner.setTag(animation)
+            // movieLayout becomes visible as the shrink starts, so the player shows behind the
+            // narrowing banner.
+            binding.movieLayout.setVisibility(View.VISIBLE)
 
             val videoView = binding.videoView
 
@@ -739,6 +764,9 @@
             }
             videoView.alpha = 1f
             videoView.showAllViews()
+
+            awaitEnd(animation)
+            binding.banner.setVisibility(View.GONE)
         }
 
         /**
